The outage test tracks a single event while the server is down and checks that it arrives once the server is up. With only one event it says nothing about several events waiting together. They could arrive out of order, be overtaken by an event tracked after the server returns, or carry whatever user is set at delivery time, and the suite would stay green. Please cover those three situations for events tracked during an outage, and keep the existing check that a lone late event arrives exactly once. Apps on poor connections depend on this behaviour.

The outage test today takes a free port, points the SDK at it with nothing listening, tracks one event called late, sleeps 300 milliseconds and only then creates a StandInServer on that port. It waits up to 15 seconds for something to arrive and uses single() to insist on exactly one event. That is a good check of delivery and of duplicates, but one event has no neighbours, so it cannot say anything about sequence.

Sequence is where retry logic tends to go wrong. When a send fails, the sender has to put the event somewhere, and putting it at the back of a queue instead of leaving it at the front is an easy mistake. With a live server that code path probably never runs, so checks made against a running server are unlikely to notice it.

Take events one, two and three tracked during an outage, and suppose a faulty sender moves a failed event to the end, so the server ends up with two, three, one. The present test tracks only late, sees a list holding late and passes. A test that tracks all three and compares the categories with one, two, three fails, and the failure message shows the order that really arrived.

The timing inside the outage matters too. If all the events are tracked back to back, they may all be queued before the first attempt fails, and the interesting moment is missed. So I track one and two, sleep 300 milliseconds, and then track three. By then an attempt has had time to fail, and three joins events that are already waiting. The 300 is the same pause the existing test trusts for the SDK to try and fail.

A second situation is an event tracked after the server is back while an older one is still waiting for its retry. A sender that tries new events directly and keeps failed ones in a separate place would deliver fresh before waiting. The test tracks waiting during the outage, tracks fresh as soon as the server exists, and expects waiting first. If the retry has already gone through by then, the expected order is the same, so this case does not depend on winning a race.

The third situation is the user attached to a waiting event. An event should describe the user at the moment it is tracked. I set user-1 with level 3 and track before, then set user-2 with level 4 and track after, all while nothing is listening. The expected result is user-1 and 3 on the first event, user-2 and 4 on the second. A sender that fills in the user only when it sends would put user-2 and 4 on both, and the present outage test, which sets no user at all, would not notice.

I deliberately use the user there and not the push token. The push token would show the same thing for device fields, but SDK state may outlive a test, and I would have to check whether disableSDK clears a registered token. Leaving one behind could disturb a test that expects an event without it. A user ID and a level left behind are much less likely to matter, since the new test sets both before it tracks anything.

All of these need the same opening steps, and copying the port handling and the sleep into four tests would be tedious and easy to get subtly wrong. The existing test already contains exactly those steps, so I turn its opening into startAfterOutage, which takes the tracking calls as a lambda and returns the server. Bending start to do this would be awkward, because start receives a server that already exists and initializes the SDK from its baseUrl, while here the SDK has to come first. The server is still added to servers, so tearDown closes it as before.

Two small helpers go beside start. categories reads the category of each event for shop in the order the server returns them, which is the expression the stopped-tracking test already spells out, so that test uses it too and still compares against a list holding only sent. awaitRetried keeps the 15-second timeout in one place along with the reason for it.

awaitRetried waits for at least the wanted count, not for an exact count. With an exact match, a duplicate that slips in between two polls would make the wait run until its timeout and hide the cause. With at least, the wait ends and the list comparison reports the extra event. For the lone late event, at least one is the same condition as the present isNotEmpty, and single() stays as the check that it arrives once. A duplicate that turns up only after the assertion has run is still missed, as it is now.

The new cases rest on the SDK keeping one ordered queue and fixing the user when trackEvent is called. The existing comment that only the second event carries a push token registered between the two suggests that fields are fixed at tracking time, and I expect the user to follow the same rule, but that still has to be confirmed by running the tests. If one of them fails, the finding belongs to the sender and is not a reason to soften the assertion.

The cost is modest: three more tests that sleep for 300 milliseconds during the outage, one of them twice, plus whatever delay the retry needs. There remains a slim chance that another process takes the free port between its release and the server start, and the present test already accepts that risk. The opening comment and the one on servers describe only the old shape, so both need to mention the new helper and what the outage checks now cover.

@@ -1,9 +1,11 @@
 /*
  * Sends events through the Airbridge facade to a StandInServer and reads back what the server
  * received for app shop. The checks cover arrival order, user and device fields, events dropped
- * while tracking is stopped, and delivery after the server comes up late. start creates a server,
- * records it for tearDown and initializes the SDK against its base URL. events() asks the server
- * over HTTP, and waitUntil keeps the main looper running until enough events have arrived.
+ * while tracking is stopped, and the delivery, order and user fields of events tracked before the
+ * server comes up. start creates a server, records it for tearDown and initializes the SDK against
+ * its base URL; startAfterOutage initializes the SDK first and creates the server later. events()
+ * asks the server over HTTP, and waitUntil keeps the main looper running until enough events have
+ * arrived.
  */
 package co.ab180.airbridge
 
@@ -25,14 +27,22 @@
 class EventsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every server created is added here so that tearDown closes it, including one started
-     * mid-test on a fixed port.
+     * Every server created is added here so that tearDown closes it, including one that
+     * startAfterOutage brings up on a fixed port.
      */
     private val servers = mutableListOf<StandInServer>()
 
     private fun start(server: StandInServer = StandInServer()) = server.also {
         servers += it
         Airbridge.initializeSDK(app, AirbridgeOption("shop", "token", it.baseUrl))
+    }
+
+    /** The categories of the events received for app shop, in arrival order. */
+    private fun StandInServer.categories() = events("shop").map { it.getString("category") }
+
+    /** Waits for at least [count] events, with a longer timeout that leaves room for retries. */
+    private fun StandInServer.awaitRetried(count: Int) {
+        waitUntil(timeoutMillis = 15_000) { events("shop").size >= count }
     }
 
     @After
@@ -85,23 +95,73 @@
         Airbridge.startTracking()
         Airbridge.trackEvent("sent")
         waitUntil { server.events("shop").isNotEmpty() }
-        assertEquals(listOf("sent"), server.events("shop").map { it.getString("category") })
+        assertEquals(listOf("sent"), server.categories())
+    }
+
+    /**
+     * Runs [track] while the SDK points at a port where nothing listens, then brings a server up
+     * on that port and returns it.
+     */
+    private fun startAfterOutage(track: () -> Unit): StandInServer {
+        // Binding port 0 gets a free port, which is released at once, so the first send has
+        // nothing to connect to.
+        val port = ServerSocket(0).use { it.localPort }
+        Airbridge.initializeSDK(app, AirbridgeOption("shop", "token", "http://127.0.0.1:$port"))
+        track()
+        // The server starts only after the SDK has had time to try and fail.
+        Thread.sleep(300)
+        return StandInServer(port).also { servers += it }
     }
 
     @Test
     fun eventSentWhileServerIsDownArrivesOnceItIsUp() {
-        // Binding port 0 gets a free port, which is released at once, so the first send has
-        // nothing to connect to.
-        val port = ServerSocket(0).use { it.localPort }
-        Airbridge.initializeSDK(app, AirbridgeOption("shop", "token", "http://127.0.0.1:$port"))
-        Airbridge.trackEvent("late")
-        // A server starts on that port only after the SDK has had time to try and fail. The longer
-        // timeout leaves room for retries, and single() checks that the event arrived exactly
-        // once.
-        Thread.sleep(300)
-        val server = StandInServer(port).also { servers += it }
-        waitUntil(timeoutMillis = 15_000) { server.events("shop").isNotEmpty() }
+        val server = startAfterOutage { Airbridge.trackEvent("late") }
+        server.awaitRetried(1)
+        // single() checks that the event arrived exactly once.
         assertEquals("late", server.events("shop").single().getString("category"))
+    }
+
+    @Test
+    fun eventsTrackedDuringAnOutageArriveInOrder() {
+        val server = startAfterOutage {
+            Airbridge.trackEvent("one")
+            Airbridge.trackEvent("two")
+            // After this pause a send has had time to fail, so the third event joins events that
+            // are already waiting for a retry.
+            Thread.sleep(300)
+            Airbridge.trackEvent("three")
+        }
+        server.awaitRetried(3)
+        assertEquals(listOf("one", "two", "three"), server.categories())
+    }
+
+    @Test
+    fun eventTrackedAfterAnOutageDoesNotOvertakeTheWaitingOne() {
+        val server = startAfterOutage { Airbridge.trackEvent("waiting") }
+        Airbridge.trackEvent("fresh")
+        server.awaitRetried(2)
+        assertEquals(listOf("waiting", "fresh"), server.categories())
+    }
+
+    @Test
+    fun waitingEventKeepsTheUserItWasTrackedWith() {
+        // Both events are delivered after the user has changed, so the first one must have kept
+        // the user that was set when it was tracked.
+        val server = startAfterOutage {
+            Airbridge.setUserID("user-1")
+            Airbridge.setUserAttribute("level", 3)
+            Airbridge.trackEvent("before")
+            Airbridge.setUserID("user-2")
+            Airbridge.setUserAttribute("level", 4)
+            Airbridge.trackEvent("after")
+        }
+        server.awaitRetried(2)
+        assertEquals(listOf("before", "after"), server.categories())
+        val (before, after) = server.events("shop").map { it.getJSONObject("user") }
+        assertEquals("user-1", before.getString("id"))
+        assertEquals(3, before.getJSONObject("attributes").getInt("level"))
+        assertEquals("user-2", after.getString("id"))
+        assertEquals(4, after.getJSONObject("attributes").getInt("level"))
     }
 
     @Test
